The scheduler tests leave several everyday scheduling cases unchecked. The next-time checks only step forward within a single day or month, so nothing covers rolling over a day, a week, a month end or a year end. The firing check stops after the first run, so it never confirms that a second check at the same moment starts nothing, or that the following run falls one day later. A schedule that has been switched off is only checked as a pure calculation, never against the scheduler itself. These cases should be covered so regressions in them are caught.

The test class currently exercises three things: the pure next-time computation in `nextRunPerFrequency`, a single firing in `scheduleFiresWhenDue`, and cancelling a waiting run. The next-time checks all start from 10:07:30 on Tuesday 10 March 2026, and every expected result lies on that day or later in the same month, except the leap-day case. Nothing checks the boundaries where cron arithmetic usually breaks: an hourly run that crosses midnight, a weekly run that moves from one weekday in the set to the next, a "last day" that must land on 30 April after 31 March has passed or on the 28th in a non-leap February, and a minutely run at year end.

I want a separate test for these rollovers rather than more lines in `nextRunPerFrequency`, so that a failure names the kind of case that broke. Each case uses the existing `at` and `next` helpers, so it stays a pure computation with no server involved. Take every 15 minutes, "0 0/15 * ? * ? *", starting at 23:50:00 on 31 December 2026. The last quarter-hour slot of that day is gone, so the expected answer is 00:00 on 1 January 2027. For hourly at minute 5 from 23:07:30 on 10 March, the next :05 is 00:05 on 11 March. The existing comment establishes that day 7 is Saturday, so day 1 is Sunday. From 22:00:01 on Saturday the 14th, "1,7" at 22:00 therefore gives Sunday the 15th at 22:00. For the last-day expression, I start one second past 01:00 on 31 March, so that whether the computation treats its starting time as strictly after does not matter. The answer is then 30 April at 01:00. Starting from 1 February 2026 gives the 28th.

In `scheduleFiresWhenDue` the test checks once at the current time, expecting zero runs. It checks once a second past the due time, expecting one run, and confirms that a last execution time was stored. It never asks what happens if the scheduler ticks again at that same moment. A scheduler that records the last execution time should probably not start a second run for the same due time. That is exactly the double-fire bug a maintainer would worry about, so I repeat the check at `dueTime + 1000` and assert the count is still 1.

Right after that, I check that the schedule's next time, computed from one second past the due time, is one calendar day later. I build that expected value with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms. The cron fields fix the wall-clock hour and minute, and in the JVM's default zone a day is not always 24 hours long. The `Calendar` arithmetic keeps the same wall-clock time the way the cron expression does. For a due time of 14:32:00 today, the expected value is 14:32:00 tomorrow. This check goes through `getNextExecutionTime` on the local object, so it does not depend on what the scheduler wrote back.

The third gap is the disabled schedule. `nextRunPerFrequency` shows that `getNextExecutionTime` returns null once `setEnabled(false)` is called. No test shows that the scheduler honours that when a disabled schedule is actually stored. I add a test that persists a disabled daily schedule due two minutes ahead. It then calls `checkSchedules` at the current time and again two days ahead, and asserts that `runsOf` the instance is 0. Two days ahead is chosen so that at least one due time of a daily schedule lies in the window, whatever the clock says when the test runs.

The disabled test needs the same setup as `scheduleFiresWhenDue`: a `Calendar` two minutes ahead, a `TaskInstance` for `QuickTask`, a DAILY `CrontabEntry` built from that minute and hour, the schedule added to the instance's collection, and a persist. Copying those eight lines would invite drift. I move them into a private helper that takes the instance and an enabled flag and returns the schedule. The caller keeps the instance because `runsOf` needs it, and I do not want to rely on a getter from the schedule back to its instance that this class does not already use. The helper calls `setEnabled` before persisting, which the original code already relies on cascading from the instance. `scheduleFiresWhenDue` then builds its instance named "fires" and calls the helper with `true`. Its behaviour is unchanged. The comment about the due time being two minutes ahead at second 0 moves onto the helper, where the computation now lives.

There is one edge case in the disabled test. `checkSchedules` is probably global, so a check two days ahead may also fire any other enabled schedule still in the database, such as the "fires" one if that test ran first. That is harmless here. `runsOf` counts only runs of the given instance, and the firing test has made all its assertions before any later test can touch its instance. If the disabled test runs first, the "fires" instance does not exist yet. The extra runs would be `QuickTask`, which does nothing.

The helper declares `throws Exception`, as `next` does, because the `CrontabEntry` constructor may throw a checked exception. Every test method already declares `throws Exception`. No new imports are needed. `Calendar`, `Date`, `FrequencyType`, `CrontabEntry`, `TaskInstance` and `EntityManagerFacade` are all imported already.

Together, the new cases pin down four things. Cron rollovers across hour, day, week, month and year boundaries are correct. A due time produces exactly one run even when checked twice. The following run is one wall-clock day later. A stored disabled schedule never produces a run. No existing assertion is weakened or removed.

@@ -83,6 +83,24 @@
         assertNull(disabled.getNextExecutionTime(after));
     }
 
+    @Test
+    void nextRunRollsOver() throws Exception {
+        // Every 15 minutes from 23:50 on the last day of the year gives midnight of the new year.
+        // Minute 5 from 23:07:30 is 00:05 the next day. Days 1 and 7 from just past Saturday 22:00
+        // give Sunday the 15th. The last day of the month from just past 01:00 on 31 March is
+        // 30 April, and in February 2026 it is the 28th.
+        assertEquals(at(2027, 1, 1, 0, 0, 0),
+                next(FrequencyType.MINUTELY, "0 0/15 * ? * ? *", at(2026, 12, 31, 23, 50, 0)));
+        assertEquals(at(2026, 3, 11, 0, 5, 0),
+                next(FrequencyType.HOURLY, "0 5 * ? * ? *", at(2026, 3, 10, 23, 7, 30)));
+        assertEquals(at(2026, 3, 15, 22, 0, 0),
+                next(FrequencyType.WEEKLY, "0 0 22 ? * 1,7 *", at(2026, 3, 14, 22, 0, 1)));
+        assertEquals(at(2026, 4, 30, 1, 0, 0), next(FrequencyType.MONTHLY,
+                "0 0 1 " + CrontabEntry.LAST_DAY_VALUE + " * ? *", at(2026, 3, 31, 1, 0, 1)));
+        assertEquals(at(2026, 2, 28, 1, 0, 0), next(FrequencyType.MONTHLY,
+                "0 0 1 " + CrontabEntry.LAST_DAY_VALUE + " * ? *", at(2026, 2, 1, 0, 0, 0)));
+    }
+
     /**
      * The run is re-read through TaskFacade every 100 ms for up to 20 seconds. The state on the
      * local object is not relied on.
@@ -102,15 +120,8 @@
     @Test
     void scheduleFiresWhenDue() throws Exception {
         TestServer.get();
-        // The due time is two minutes ahead, at second 0, so a check at the current time finds
-        // nothing due.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.MINUTE, 2);
         TaskInstance instance = new TaskInstance("fires", QuickTask.class);
-        TaskSchedule schedule = new TaskSchedule(instance, FrequencyType.DAILY, new CrontabEntry(
-                "0 " + due.get(Calendar.MINUTE) + " " + due.get(Calendar.HOUR_OF_DAY) + " ? * ? *"));
-        instance.getTaskScheduleCollection().add(schedule);
-        EntityManagerFacade.persist(instance);
+        TaskSchedule schedule = persistDailyInTwoMinutes(instance, true);
 
         TaskScheduler scheduler = TaskSchedulerWrapper.getInstance().getTaskScheduler();
         Date dueTime = schedule.getNextExecutionTime(new Date());
@@ -121,6 +132,14 @@
         scheduler.checkSchedules(new Date(dueTime.getTime() + 1000));
         assertEquals(1, runsOf(instance));
         assertTrue(EntityManagerFacade.find(TaskSchedule.class, schedule.getId()).getLastExecutionTime() != null);
+        // A repeated check at the same moment must not start a second run, and the next due time
+        // is the same wall-clock time one day later.
+        scheduler.checkSchedules(new Date(dueTime.getTime() + 1000));
+        assertEquals(1, runsOf(instance));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(dueTime);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.getTime(), schedule.getNextExecutionTime(new Date(dueTime.getTime() + 1000)));
     }
 
     /**
@@ -131,6 +150,33 @@
         params.put("ti", instance);
         return (Long) EntityManagerFacade.getSingleResultForQuery(
                 "SELECT COUNT(x) FROM TaskExecutionContext AS x WHERE x.taskInstance = :ti", params);
+    }
+
+    /**
+     * Persists the instance with a daily schedule due two minutes ahead, at second 0, so a check
+     * at the current time finds nothing due.
+     */
+    private static TaskSchedule persistDailyInTwoMinutes(TaskInstance instance, boolean enabled) throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, 2);
+        TaskSchedule schedule = new TaskSchedule(instance, FrequencyType.DAILY, new CrontabEntry(
+                "0 " + due.get(Calendar.MINUTE) + " " + due.get(Calendar.HOUR_OF_DAY) + " ? * ? *"));
+        schedule.setEnabled(enabled);
+        instance.getTaskScheduleCollection().add(schedule);
+        EntityManagerFacade.persist(instance);
+        return schedule;
+    }
+
+    @Test
+    void disabledScheduleNeverFires() throws Exception {
+        TestServer.get();
+        TaskInstance instance = new TaskInstance("disabled", QuickTask.class);
+        persistDailyInTwoMinutes(instance, false);
+        // Checks now and two days ahead span at least one due time, and neither may start a run.
+        TaskScheduler scheduler = TaskSchedulerWrapper.getInstance().getTaskScheduler();
+        scheduler.checkSchedules(new Date());
+        scheduler.checkSchedules(new Date(System.currentTimeMillis() + 2L * 24 * 60 * 60 * 1000));
+        assertEquals(0, runsOf(instance));
     }
 
     @Test
